The IP address field looks like one dotted text box, but its four octets behave like unrelated fields. Today the only way to move between octets is Tab. Typing a dot after an octet leaves the caret where it is, and Backspace or the Left arrow at the start of an octet do nothing. Users typing an address out of habit, as in "10.0.0.1", stumble on this. The caret should move across octets the way it would in one text field. Callers who need the old behaviour should be able to switch this off.

The panel builds four ByteEntryField octets with disabled dot fields between them and lays all seven out horizontally. Every octet is a separate focusable JTextField. The dots are created with setEnabled(false), and setEnabled on the panel only toggles the four octets, so the dots never take focus. No key handling is installed anywhere in the class. The only listener each octet gets is the shared ChangeTracker, which recolours the fields through checkValue. So moving from one octet to the next depends entirely on the focus traversal keys, which means Tab and Shift-Tab.

That is the gap. The component is drawn to look like one field holding "192.168.0.1", yet the keys a user reaches for in such a field do nothing useful. Typing "192." leaves the caret after "192". What happens to the dot character itself depends on ByteEntryField, which probably rejects anything that is not a digit. Either way focus does not move. In the same way, with the caret at position 0 of the third octet, Backspace has nothing to delete and the Left arrow has nowhere to go, so the user is stuck until they reach for the mouse or Shift-Tab.

I want the four octets to behave as one run of text for caret movement. A typed dot moves to the next octet and selects its contents, so the next digits replace them. Backspace or Left at the start of an octet puts the caret at the end of the previous one. Right at the end of an octet puts it at the start of the next one. Home and End jump to the start of the first octet and the end of the last, as they would in a single field. The change needs a flag to turn this off, because some screen may rely on the dot being passed through or on Backspace behaving strictly per octet. The flag defaults to on, since the feature is the point, and I give it a setter and getter on the panel.

For the mechanism I add a KeyAdapter subclass, one instance per octet, that knows its own index. The file already uses a private inner listener class, ChangeTracker, so an inner OctetNavigator fits the existing style. Registration goes into the existing constructor loop that attaches the tracker, so both listeners are attached in one place.

There are other routes. I could use a DocumentFilter or a DocumentListener that reacts when a dot arrives in the document. But the ByteEntryField document is not this class's to reshape, and it may already carry a filter. A dot it rejects would also never reach a listener. I could use key bindings through the input map. But ByteEntryField may install its own bindings, and overriding "delete-previous" per field is heavier than needed. A KeyListener runs before the text component's keymap processes the event, and consuming the event stops the default action. That is exactly the control needed, and it touches nothing in ByteEntryField.

In keyTyped I look for the '.' character. When navigation is on, the dot is always consumed, so it never reaches the octet's document, even in the fourth octet where there is nowhere to go. I only advance when the current octet has some text. This way a stray second dot in "10..1" does not silently skip an octet and leave it empty. In keyPressed I handle VK_BACK_SPACE, VK_LEFT, VK_RIGHT, VK_HOME and VK_END. I only act when no modifier is held, so Shift-Left still extends a selection. I also only act when there is no selection, so Backspace over a selected "168" still deletes it. For Backspace and Left the caret must be at 0. For Right it must equal the text length. Home only acts outside the first octet and End only outside the last, so inside those the default behaviour remains.

A single helper, focusOctet, does the moving. It takes the target index, whether to select everything, and whether to place the caret at the end. It returns false when the index falls outside 0 to 3, when the target is disabled, or when requestFocusInWindow reports the request cannot succeed. The keyPressed handler consumes the event only when the helper returns true. So Left at the start of the first octet, or Right at the end of the last, falls through to the field unchanged. Focus transfer is asynchronous, so the caret or selection is set on the target before it actually gains focus. DefaultCaret keeps the position across focus gain, so this should hold. If ByteEntryField has its own focus listener that selects all, the arrow cases would probably end with a selection instead of a bare caret. I still have to check that.

Here are two concrete cases. Suppose the octets hold 192, 168, 0 and 1, and the caret is after "192" in octet 0. The user types '.'. Today focus stays in octet 0 and the dot is probably dropped by the field. With the change, the dot is consumed and focus moves to octet 1 with "168" selected. Typing "10" then gives 192.10.0.1. Now suppose the caret is at position 0 of octet 2, which shows "0". Today Backspace does nothing at all. With the change, focus moves to octet 1 with the caret after "168", and nothing is deleted. The event is consumed, so no document event fires and checkValue keeps the colour as it was.

That last point matters for the existing colour tracking. Navigation never edits a document, so ChangeTracker sees no extra events, and the blue/black state still reflects only real value changes against initValue. Typed dots used to reach the octet document when navigation is on. Since ByteEntryField probably refused them, no real value change is lost by consuming them instead.

The enabled state needs a look. setEnabled toggles all four octets together, so in practice a disabled target means the whole panel is disabled, and then no key events arrive anyway. Still, the isEnabled check in focusOctet keeps the helper safe if a subclass or caller disables one octet directly. The dots stay disabled and are never focus targets, because the helper only addresses ipField entries.

Turning the option off has to restore today's behaviour exactly. Both key handlers return before doing anything when the flag is false, so the dot, Backspace, arrows, Home and End reach the octet untouched, just as they do now. I also extend the class header comment to describe the navigation and the switch, and add the two java.awt.event imports.

A test should pin down several things. A typed '.' in a non-empty octet moves focus to the next octet with its text selected. A typed '.' in an empty octet or in the last octet is swallowed without moving. Backspace and Left at caret 0 move to the end of the previous octet, and Right at the end moves to the start of the next. Shift-Left and Backspace over a selection behave as before, and Left in octet 0 or Right in octet 3 is not consumed. Navigation leaves getIPAddress and the foreground colour unchanged. With setOctetNavigation(false), none of these key events are consumed.

@@ -3,12 +3,17 @@
  * packed into one int with the first octet in the top byte. setIPAddress with init true records
  * the baseline value. Every edit to an octet's document runs checkValue, which colours all seven
  * fields blue while the packed value differs from that baseline and black when it matches.
+ * Unless turned off with setOctetNavigation, the caret moves between octets as in one text field:
+ * a typed dot advances to the next octet, and Backspace, the arrow keys, Home and End cross octet
+ * boundaries at the edges of an octet.
  */
 package ca.syberia.uitools;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +39,11 @@
 	 */
 	private int initValue;
 	private int preferredWidth;
+	/**
+	 * When true, OctetNavigator moves the caret between octets; when false every key is left to
+	 * the octet fields. On by default.
+	 */
+	private boolean octetNavigation = true;
 
 	private class ChangeTracker implements DocumentListener {
 		public void changedUpdate(DocumentEvent e) {
@@ -44,6 +54,58 @@
 		}
 		public void removeUpdate(DocumentEvent e) {
 			checkValue();
+		}
+	}
+
+	/**
+	 * Moves the caret between octets the way a single dotted text field would: a typed dot goes
+	 * to the next octet with its text selected, Backspace or Left at the start of an octet goes to
+	 * the end of the previous one, Right at the end goes to the start of the next one, and Home or
+	 * End jump to the first or last octet. Events are consumed only when focus actually moves,
+	 * except the dot, which is always consumed.
+	 */
+	private class OctetNavigator extends KeyAdapter {
+		private final int index;
+
+		OctetNavigator(int index) {
+			this.index = index;
+		}
+
+		public void keyTyped(KeyEvent e) {
+			if(!octetNavigation) return;
+			if(e.getKeyChar() != '.') return;
+			// The dot never reaches the octet's document, even where there is nowhere to go.
+			e.consume();
+			// An empty octet does not advance, so a doubled dot cannot skip an octet.
+			if(ipField[index].getText().length() == 0) return;
+			focusOctet(index + 1, true, false);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if(!octetNavigation) return;
+			// Modified keys such as Shift-Left keep their normal meaning, so selections still work.
+			if(e.getModifiersEx() != 0) return;
+			ByteEntryField tf = ipField[index];
+			// With a selection, Backspace and the arrows act on it within the octet as before.
+			if(tf.getSelectionStart() != tf.getSelectionEnd()) return;
+			int caret = tf.getCaretPosition();
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_BACK_SPACE:
+			case KeyEvent.VK_LEFT:
+				if(caret == 0 && focusOctet(index - 1, false, true)) e.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if(caret == tf.getText().length() && focusOctet(index + 1, false, false)) e.consume();
+				break;
+			case KeyEvent.VK_HOME:
+				if(index > 0 && focusOctet(0, false, false)) e.consume();
+				break;
+			case KeyEvent.VK_END:
+				if(index < 3 && focusOctet(3, false, true)) e.consume();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 	
@@ -77,6 +139,7 @@
 		ChangeTracker tracker = new ChangeTracker();
 		for(int ix = 0; ix < 4; ix++) {
 			ipField[ix].getDocument().addDocumentListener(tracker);
+			ipField[ix].addKeyListener(new OctetNavigator(ix));
 		}
 	}
 
@@ -140,6 +203,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns keyboard movement between octets on or off. It is on by default; when off, a typed
+	 * dot, Backspace, the arrow keys, Home and End are left entirely to the octet fields, and only
+	 * Tab moves between them.
+	 */
+	public void setOctetNavigation(boolean enable) {
+		octetNavigation = enable;
+	}
+
+	public boolean isOctetNavigation() {
+		return octetNavigation;
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
 		if(preferredWidth > 0) dim.width = preferredWidth;
@@ -194,4 +270,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Moves focus to octet ix. With select true its whole text is selected so typing replaces it;
+	 * otherwise the caret goes to its end when atEnd is true and to its start when false. Returns
+	 * false, leaving focus alone, when ix is outside 0..3, the octet is disabled or the focus
+	 * request cannot succeed.
+	 */
+	private boolean focusOctet(int ix, boolean select, boolean atEnd) {
+		if(ix < 0 || ix >= 4) return false;
+		ByteEntryField tf = ipField[ix];
+		if(!tf.isEnabled()) return false;
+		if(!tf.requestFocusInWindow()) return false;
+		if(select) {
+			tf.selectAll();
+		} else {
+			tf.setCaretPosition(atEnd ? tf.getText().length() : 0);
+		}
+		return true;
+	}
 }
